The guaranteed meteorite site is picked only by distance from spawn and by its 3x3 chunks being ungenerated. Nothing looks at the ground, so the meteorite can land on open ocean, in a river, on a cliff edge, or near the build limits where its height gets clamped and it ends up floating or buried. The search should prefer candidates whose terrain is mostly dry, fairly level and well inside the height limits. The extra checking must not slow the server tick. A world with no such ground must still end its search and get a meteorite.

Today tick() draws a candidate chunk with candidate(), rejects it if either bounds corner fails m_61937_, and then builds nine futures. Each future says whether one of the surrounding 3x3 chunks is neither loaded nor already saved. When all nine come back true, a later tick takes the generator height at the candidate with WORLD_SURFACE_WG. It clamps that height to 8 blocks inside the level limits and stores the Site. The terrain itself is never judged. Any column that is not air counts as ground, and at the generator stage the top of an ocean is water, so a candidate over the sea gives a site at the water surface. A candidate on a steep slope gives whatever height its single sampled column has. A candidate near the top of the world gets clamped, which the existing comment spells out: with limits -64 and 320, a height of 316 becomes 312. The structure then sits at a height that has nothing to do with the ground around it.

The fix belongs in the search, not in generate(). By the time generate() runs, the site is saved and the chunk is being produced, so all it can do is place, skip or throw. Rejecting bad ground has to happen while candidates are still cheap to throw away, which is the scan stage. That stage already has a way to say "not this one": it makes clear false, and the same tick falls through to draw the next ordinal.

I want to survey the terrain the generator would produce over the same 3x3 area the chunk checks cover. I start at the world position (m_45615_) of the chunk one step lower on both axes and walk 48 blocks on each axis with a step of 8. That gives 6 by 6, so 36 columns. Each column gets two generator height queries of the same form the site height already uses: one with WORLD_SURFACE_WG and one with OCEAN_FLOOR_WG. The first stops at the first non-air block. The second probably stops at the first block that blocks motion. At this stage of generation the only thing between the two should be water or lava, so a column where the surface lies above the floor is counted as wet. Across the columns I keep the sample count, the wet count, and the lowest and highest surface.

A new Survey record holds those numbers plus the allowed bottom and top, computed the same way as the existing clamp: m_141937_() + 8 and m_151558_() - 8. It answers one question, whether the ground is suitable. That means at most MAX_WET_PERCENT percent of the columns are wet, the spread between the lowest and highest surface is at most MAX_RELIEF, and every surface lies between bottom and top. I start the limits at 10 percent and 24 blocks, with a sampling step of 8, all as named constants beside ID. A boolean is enough, because the result only feeds the same clear flag the chunk checks produce.

Here is a worked example. A candidate over flat land with 36 dry columns between heights 70 and 78 has relief 8, no wet columns, and lies well inside -56 to 312, so it is accepted exactly as it would be today. A coastal candidate with 4 wet columns out of 36 gives 400 against 36 times 10, which is 360, and is rejected. With 3 wet columns it gives 300 and passes. A hillside whose surfaces run from 64 to 90 has relief 26 and is rejected. A peak reaching 316 in a -64 to 320 world fails the top bound of 312, where today it would simply be clamped.

Cost matters. 72 generator height queries per candidate is too much to spend on the server thread every tick, because a rejected candidate leads straight to the next draw in the same tick. The existing code already moves the chunk checks into a CompletableFuture. So I chain the survey after the combined chunk result with thenApplyAsync, and it runs only when the chunks are clear. The generator, its random state and the level height getters are things world generation already reads from worker threads, so running them off the main thread should be safe. That still has to be kept in mind if the generator ever changes. A failure inside the survey surfaces through join() as a runtime exception. The existing catch then logs the "cannot inspect candidate chunk" message and waits 600 ticks, which is the right outcome.

The future captures the candidate in a local instead of reading the static candidate field from the worker thread. The level local is never reassigned, so it can be captured directly. The site height is still taken on the server thread with the original single query and clamp, so the stored y for an accepted candidate stays exactly as it is computed today.

The danger of stricter rules is a search that never ends. An all-ocean preset, a world made only of mountains, or a tall custom dimension layout could reject every candidate forever, while tick() keeps drawing one candidate per 20 ticks after the first 64. So the terrain rules apply only to ordinals below STRICT_ATTEMPTS, set to 256. The flag is computed at draw time from the already advanced attempts, as attempts <= STRICT_ATTEMPTS. Ordinals 0 to 255 are therefore strict, and from 256 on only the chunk checks apply, as today. Those later draws skip the survey entirely instead of computing and ignoring it.

Because the phase depends only on the ordinal, and the ordinal is stored in Record.next, a restart resumes in the same phase. I update that field's comment to say so. The saved tag keys and values are untouched, so existing worlds load unchanged. A world that already has a site never searches again. A world mid-search simply continues: if next is already past 256, it goes straight to the relaxed rules.

When the search crosses into the relaxed phase, I print one line to standard output in the same "Skipz meteorite:" style as the existing messages. An operator can then tell why a site ended up on poor ground. I print it when the ordinal STRICT_ATTEMPTS itself is drawn, that is when attempts becomes STRICT_ATTEMPTS + 1. It fires at most once per world, apart from a restart landing exactly on that ordinal, which does no harm.

Several comments change with this. The class header describes what a candidate must pass, so it now mentions the survey and the relaxed phase. The note that attempts is saved before the checks now covers terrain rejections as well. The note on the combined scan result now says that a strict draw also needs the survey to pass, and explains why that part runs asynchronously. The comment on the slowdown after 64 draws stays true as it is.

Some edges need care. Wet columns still enter the relief, using their water surface, which is flat and harmless. A candidate whose surveyed area straddles the world border cannot reach the survey, because the corner check returns first. A scan still running when the server stops is dropped by stop() nulling scan; the worker finishes and its result is ignored.

A test should pin down that a fixed seed, spawn and ordinal gives the same Survey and the same verdict. It should check the percent boundary, 3 against 4 wet of 36, and a relief of exactly MAX_RELIEF, which passes. It should check a surface at exactly top, which passes, and one block above, which fails. Finally, it should confirm that ordinal 256 and later accept terrain that ordinal 255 would reject.

@@ -1,7 +1,10 @@
 /*
  * Chooses and places one guaranteed meteorite structure per world. After server start it either
  * reloads a saved site or begins a tick-driven search: it draws seeded candidate chunks 2000 to
- * 18000 blocks from a recorded spawn and checks the surrounding 3x3 chunks asynchronously.
+ * 18000 blocks from a recorded spawn and checks the surrounding 3x3 chunks asynchronously. Those
+ * chunks must be ungenerated, and for the first STRICT_ATTEMPTS draws the terrain the generator
+ * would produce there must also be mostly dry, fairly level and well inside the height limits;
+ * later draws skip that survey so a world without such ground still ends its search.
  * Progress and the chosen site persist in level saved data. The site is published in SITES, keyed
  * by the generator's structure state, and generate() places the structure when that exact chunk is
  * generated. The static search fields are shared by start, tick and stop.
@@ -47,7 +50,36 @@
         }
     }
 
+    /**
+     * Generator heights sampled across the 3x3 chunks around a candidate. A column is wet when its
+     * first non-air block lies above its first motion-blocking block, which for generator heights
+     * means fluid stands on it. bottom and top are the same limits the site height is clamped to.
+     */
+    record Survey(int samples, int wet, int lowest, int highest, int bottom, int top) {
+        int relief() {
+            return this.highest - this.lowest;
+        }
+
+        boolean suitable() {
+            // Example: with 36 columns, 3 wet gives 300 <= 360 and passes while 4 wet gives 400 and
+            // fails; surfaces from 64 to 90 vary by 26 and fail MAX_RELIEF.
+            return this.wet * 100 <= this.samples * MAX_WET_PERCENT && this.relief() <= MAX_RELIEF
+                    && this.lowest >= this.bottom && this.highest <= this.top;
+        }
+    }
+
     public static final ResourceLocation ID = new ResourceLocation("sbs", "nova_meteorite");
+    /** Distance in blocks between surveyed columns along each axis of the 48-block-wide area. */
+    static final int SURVEY_STEP = 8;
+    /** Largest allowed gap in blocks between the lowest and highest surveyed surface. */
+    static final int MAX_RELIEF = 24;
+    /** Largest share of surveyed columns, in percent, that may be covered by fluid. */
+    static final int MAX_WET_PERCENT = 10;
+    /**
+     * Candidates drawn with an ordinal below this must pass the terrain survey; later ones only
+     * need ungenerated chunks, so an ocean or mountain world still gets its meteorite.
+     */
+    static final int STRICT_ATTEMPTS = 256;
     /**
      * The map is keyed by structure state because generate() receives only that state. A
      * ConcurrentHashMap lets generate() read while start() or tick() write.
@@ -64,7 +96,8 @@
         Site site;
         /**
          * Holds the next candidate ordinal. It is saved so a restart resumes the search instead of
-         * repeating earlier candidates.
+         * repeating earlier candidates. Because the terrain rules depend on the ordinal, it also
+         * keeps a restarted search in the same strict or relaxed phase.
          */
         int next;
 
@@ -107,6 +140,27 @@
         // 10000 blocks along +z from spawn with almost no x offset.
         double distance = 2000.0 + random.nextDouble() * 16000.0;
         return new ChunkPos(BlockPos.m_274561_(spawn.m_123341_() + Math.cos(angle) * distance, 0.0, spawn.m_123343_() + Math.sin(angle) * distance));
+    }
+
+    static Survey survey(ServerLevel level, ChunkPos centre) {
+        ChunkGenerator generator = level.m_7726_().m_8481_();
+        // Sampling starts at the world position of the chunk one step lower on both axes and covers
+        // three chunks, 48 blocks, along each axis; a step of 8 gives 6 by 6 columns.
+        BlockPos origin = new ChunkPos(centre.f_45578_ - 1, centre.f_45579_ - 1).m_45615_();
+        int samples = 0;
+        int wet = 0;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int ox = 0; ox < 48; ox += SURVEY_STEP) for (int oz = 0; oz < 48; oz += SURVEY_STEP) {
+            BlockPos column = origin.m_7918_(ox, 0, oz);
+            int surface = generator.m_223221_(column.m_123341_(), column.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, level, level.m_7726_().m_214994_());
+            int floor = generator.m_223221_(column.m_123341_(), column.m_123343_(), Heightmap.Types.OCEAN_FLOOR_WG, level, level.m_7726_().m_214994_());
+            samples++;
+            if (surface > floor) wet++;
+            lowest = Math.min(lowest, surface);
+            highest = Math.max(highest, surface);
+        }
+        return new Survey(samples, wet, lowest, highest, level.m_141937_() + 8, level.m_151558_() - 8);
     }
 
     public static Site site(ServerLevel level) {
@@ -180,11 +234,14 @@
         // After 64 draws the search slows to one candidate per 20 units, though this tick still
         // tries one.
         if (attempts > 64) retryAt = level.m_46467_() + 20;
-        // attempts is advanced and saved before the checks, so a candidate rejected below is never
-        // drawn again.
+        // attempts is advanced and saved before the checks, so a candidate rejected below or by its
+        // terrain survey is never drawn again.
         candidate = candidate(level.m_7328_(), data.spawn, attempts++);
         data.next = attempts;
         data.m_77762_();
+        if (attempts == STRICT_ATTEMPTS + 1) {
+            System.out.println("Skipz meteorite: no usable site among the first " + STRICT_ATTEMPTS + " candidates; terrain is no longer surveyed.");
+        }
         // Both corners, 32 before and 48 after the candidate's m_45615_ point, must pass m_61937_;
         // otherwise the next tick draws another candidate.
         if (!level.m_6857_().m_61937_(candidate.m_45615_().m_7918_(-32, 0, -32)) ||
@@ -200,9 +257,14 @@
                 checks.add(level.m_7726_().m_196555_().m_196358_(chunk, collector).thenApply(ignored -> collector.m_197713_() == null));
             }
         }
-        // The combined result is true only when all nine checks are true, and tick() picks it up
-        // on a later tick.
-        scan = CompletableFuture.allOf(checks.toArray(CompletableFuture[]::new)).thenApply(ignored -> checks.stream().allMatch(CompletableFuture::join));
+        // The combined result is true only when all nine checks are true and, for a draw with an
+        // ordinal below STRICT_ATTEMPTS, the terrain survey passes. The survey costs two generator
+        // height queries per column, so it runs off the server thread and only for clear chunks;
+        // tick() picks the result up on a later tick.
+        ChunkPos drawn = candidate;
+        boolean strict = attempts <= STRICT_ATTEMPTS;
+        scan = CompletableFuture.allOf(checks.toArray(CompletableFuture[]::new)).thenApply(ignored -> checks.stream().allMatch(CompletableFuture::join))
+                .thenApplyAsync(clear -> clear && (!strict || survey(level, drawn).suitable()));
     }
 
     public static void generate(RegistryAccess access, ChunkGenerator generator, ChunkGeneratorStructureState state, ChunkAccess chunk, StructureTemplateManager templates) {
